AlbumsFragment writes out the "entry holds a non-empty album list" test twice: once positively when the view is built and once negated when fetched content arrives. The two copies can drift apart, so the check should be defined once while behaving exactly as it does today.

Two places decide whether a DeezerContent has albums to show. In initViews, one long positive condition chains artistData, artistData.entries, artistData.entries.items and a size()>0 test before calling albumsAdapter.setData. In updateAlbums, the same four steps appear in negated form with || and size() == 0, and they hide genreLayout and return early. The two checks are logically equivalent, but one is written with && and the other with ||. A later change to what counts as "has albums" would have to be made in both places. If someone updated only one of them, the grid could be filled at build time under rules that differ from the ones used for fetched content.

I plan to add one private predicate, hasAlbums(DeezerContent), that returns the positive form. initViews becomes if(hasAlbums(artistData)) and updateAlbums becomes if (!hasAlbums(content)). I prefer a predicate that takes the content as a parameter over a check that reads artistData directly. updateAlbums tests the incoming content before it replaces artistData, so a field-based check would test the wrong object. I am not pulling the onResume emptiness test into the helper. That test looks at the adapter's current list rather than at a DeezerContent, so it asks a different question.

The && chain short-circuits exactly as the old || chain did, so a null content, null entries or null items still never gets dereferenced. The comments in both places stay accurate. initViews still sets items only for a non-empty list. updateAlbums still hides the section and keeps the previous artistData for null or empty content. Callers see no difference: setHeader and setArtistData are untouched, and the artist page still builds this fragment as it does now. A test should cover null content, content with null entries, content with an empty items list, and content with one item. It should assert the grid's data and genreLayout visibility in each case.

For example, take content whose entries.items is an empty list. Today initViews skips setData because size()>0 is false, and updateAlbums hides genreLayout because size() == 0 is true. With the helper, hasAlbums returns false, so initViews skips setData and updateAlbums hides the section, the same as before. With one item, hasAlbums is true, so both places fill the adapter, and updateAlbums also makes genreLayout visible and stores the content as artistData.

@@ -84,7 +84,7 @@
 		albumsGrid.setAdapter(albumsAdapter);
 		// Items are set only when the artist data already holds a non-empty list; otherwise the
 		// grid stays empty until onResume loads it.
-		if(artistData!=null && artistData.entries!=null && artistData.entries.items!=null && artistData.entries.items.size()>0){
+		if(hasAlbums(artistData)){
 			albumsAdapter.setData(artistData.entries.items);
 		}
 	}
@@ -143,14 +143,21 @@
 	}
 
 	/**
+	 * Returns whether the given entry holds a non-empty album list.
+	 */
+	private boolean hasAlbums(DeezerContent content) {
+		return content != null
+				&& content.entries != null
+				&& content.entries.items != null
+				&& content.entries.items.size() > 0;
+	}
+
+	/**
 	 * Shows the albums of the given entry, or hides the section if it has none.
 	 */
 	private void updateAlbums(DeezerContent content, boolean fromCache) {
 		// Null or empty content hides the section and keeps the previous artistData.
-		if (content == null
-				|| content.entries == null 
-				|| content.entries.items == null 
-				|| content.entries.items.size() == 0) {
+		if (!hasAlbums(content)) {
 			genreLayout.setVisibility(View.GONE);		
 			return;
 		}
